The tests for TdExprSource only ever register one class per source and check the fallback in one direction: a function missing from the thread's source is found on the prototype's. Several rules of function lookup that callers depend on are never checked. Nothing shows that several classes can share one source, that the same name coming from two classes is rejected, that a thread's own function wins over a prototype function of the same name, or that a call with too few arguments fails. These rules should be pinned down so that a change to lookup cannot break them unnoticed.

The test class builds sources through a small `use` helper. It takes a varargs `Class...`, calls `init` on a fresh `TdExprSource` and installs it as the thread's instance with `Context.setInstance`. Each test then evaluates expressions against a tiny XML document. Every current test passes a single class to `use` or to `init`, so the varargs shape of `init` is never exercised with more than one argument, even though that is how a real caller would register a library of functions spread over several holder classes.

The fallback test, `scopeSourceFallsBackToInstalledOne`, checks that `INSTALLED()` is found only through the prototype source while `ADD` comes from the thread's source. The two sources hold disjoint names, so the test cannot tell which one is asked first. A lookup that tried the prototype first and the thread second would pass it just the same. The natural meaning of "falls back" is that the thread's own definition wins and the prototype is only consulted on a miss. That ordering is the part most likely to be broken by a refactor of the lookup, and it is untested.

`initReportsAllErrorsTogether` feeds `Bad` alone. From its methods, `f` and `F` both map to the upper-case name `F`, and `ten` takes ten parameters. The test expects three lines, which its comment explains as a header plus two errors. A name clash inside one class is therefore an error. Whether the same clash across two classes handed to the same `init` call is also caught is not checked. Neither is whether a valid class passed next to `Bad` leaves that report unchanged, neither adding errors of its own nor stopping the scan early.

The error-path test only tries an unknown name and an argument that cannot be converted. A call with the wrong number of arguments to a fixed-arity function is a third basic failure. `JOIN()` shows that varargs functions accept an empty call, so it is worth showing that `ADD`, which is not varargs, does not accept a short one.

Because this is a test file, the new behaviour I can add here is coverage. I do not want to touch the source class. I add one more holder class, `Shadow`, with a static `add(int, int)` that returns the product instead of the sum. Its single purpose is to collide with `Fns.add` on the name `ADD` while giving a different answer, so that whichever definition runs is visible in the result. I keep `Installed` as it is, because the new multi-class test registers `Fns` and `Installed` together and must not hit a clash.

The new `registersFunctionsOfEveryGivenClass` calls `use(Fns.class, Installed.class)` and then evaluates `ADD(3, 2)` and `INSTALLED()` directly from the thread's source. Under the current lines nothing ever asserts this. With the new lines the expected values are 5 and `"installed"`.

The precedence test installs a prototype source built from `Shadow`, then a thread source built from `Fns`, and evaluates `ADD(1, 2)`. If the thread's source is asked first the answer is 1+2=3. If the prototype were asked first it would be 1*2=2. The assertion is on 3. I could have written this into the existing fallback test by adding `ADD` to `Installed`, but that would tie two separate rules together and break the multi-class test. A separate test with its own holder class keeps each rule on its own.

For the clash across classes I add `sameNameInTwoClassesIsRejected`, which calls `init(Fns.class, Shadow.class)` and expects an `ErrorsException` whose formatted text splits into two lines: the header and the one clash on `ADD`. This follows the line-counting style of the existing error test. It probably holds, since `init` already reports the `f`/`F` clash inside `Bad`, and it is most likely the same name table that is filled across classes. The exact count of two is what has to be confirmed when the test first runs. I deliberately do not assert on message wording, because none of it appears in the test and I would only be guessing.

Inside `initReportsAllErrorsTogether` I add a second attempt with `init(Fns.class, Bad.class)` and the same expected three lines. That pins down that a clean class next to a bad one neither adds errors nor stops the report before `Bad` is scanned. The original assertion on `Bad` alone stays exactly as it is. For the arity case I extend the loop's array with `"ADD(1)"`. The loop already catches `TdExprException` and calls `fail` otherwise, so the new entry needs no other change.

One side effect needs care. The prototype-level source is not removed by `removeSource`, as its own comment says, so whichever test last sets it leaves it in place for later tests. After the precedence test the prototype holds `Shadow`'s `ADD`. That is harmless for the other tests. `callsRegisteredFunctions` and the multi-class test both have `ADD` in the thread's source, which is exactly the precedence being asserted. `NOSUCH(1)` is missing from every source. `ADD('xy', 2)` and `ADD(1)` fail on the thread's own `ADD` before any fallback would be relevant, and if a failed match did fall through, `Shadow`'s `ADD` has the same signature and would fail the same way. The fallback test sets `Installed` on the prototype itself, so it does not depend on order either.

Finally, the file's header comment lists what is tested. It is not made false by the new cases, but it would be incomplete, so I extend it with one sentence naming the three new rules: several classes in one source, rejection of a name defined by two classes, and the thread's functions winning over the prototype's. The comment inside `use` stays accurate as it stands. Nothing outside this file changes, no existing assertion is loosened, and every call I make is either already used here or is the new `Shadow` holder.

@@ -2,7 +2,9 @@
  * Tests TdExprSource: static methods of the given classes become upper-case expression functions,
  * and unknown functions or arguments that cannot be converted throw. It also checks that init
  * reports its errors together and that a thread's source falls back to the one set on the
- * prototype context.
+ * prototype context. It further pins down that several classes combine in one source, that one
+ * name defined by two classes is rejected, and that a thread's own functions win over the
+ * prototype's.
  */
 package mirevel.expr.functions;
 
@@ -33,6 +35,16 @@
 	public static class Installed {
 		public static String installed(){
 			return "installed";
+		}
+	}
+
+	/**
+	 * Defines ADD like Fns but multiplies, so whichever definition answers a call shows in its
+	 * result.
+	 */
+	public static class Shadow {
+		public static int add(int a, int b){
+			return a*b;
 		}
 	}
 
@@ -81,9 +93,18 @@
 	}
 
 	@Test
+	public void registersFunctionsOfEveryGivenClass() throws Exception{
+		use(Fns.class, Installed.class);
+		// Both classes end up in the thread's own source, so each function is found directly.
+		assertEquals(5, eval("ADD(3, 2)"));
+		assertEquals("installed", eval("INSTALLED()"));
+	}
+
+	@Test
 	public void undefinedFunctionOrBadArgumentThrows() throws Exception{
 		use(Fns.class);
-		for(String exp:new String[]{"NOSUCH(1)", "ADD('xy', 2)"}){
+		// ADD is not varargs, so a call with too few arguments must fail like the others.
+		for(String exp:new String[]{"NOSUCH(1)", "ADD('xy', 2)", "ADD(1)"}){
 			try {
 				eval(exp);
 				fail(exp);
@@ -101,6 +122,24 @@
 			// Three lines are the header message plus two errors, all reported in one exception.
 			assertEquals(e.formatErrors(), 3, e.formatErrors().split(System.lineSeparator()).length);
 		}
+		try {
+			new TdExprSource().init(Fns.class, Bad.class);
+			fail();
+		} catch (ErrorsException e) {
+			// A valid class given alongside neither adds errors nor stops Bad from being checked.
+			assertEquals(e.formatErrors(), 3, e.formatErrors().split(System.lineSeparator()).length);
+		}
+	}
+
+	@Test
+	public void sameNameInTwoClassesIsRejected(){
+		try {
+			new TdExprSource().init(Fns.class, Shadow.class);
+			fail();
+		} catch (ErrorsException e) {
+			// Two lines are the header message plus the single clash on ADD.
+			assertEquals(e.formatErrors(), 2, e.formatErrors().split(System.lineSeparator()).length);
+		}
 	}
 
 	@Test
@@ -114,4 +153,14 @@
 		assertEquals("installed", eval("INSTALLED()"));
 		assertEquals(3, eval("ADD(1, 2)"));
 	}
+
+	@Test
+	public void threadSourceWinsOverInstalledOne() throws Exception{
+		TdExprSource installed = new TdExprSource();
+		installed.init(Shadow.class);
+		Context.getPrototype().setHasPrototypeInstance(TdExprSource.class, installed);
+		use(Fns.class);
+		// Both sources define ADD. The thread's sum 1+2=3 is used, not the installed product 2.
+		assertEquals(3, eval("ADD(1, 2)"));
+	}
 }
